The main-screen tab page test puts the confirm dialog, showActivity, the tab red dots, the alarm dot, the profile refresh and actDataSend into one test method. When an early step fails, the later calls never run, and the failure does not say which bridge call broke. Several calls are also only checked one way. The dot tests cover a dot being turned on but never turned off again, and the alarm dot is never turned on. Nothing checks that a bridge call made after switching tabs answers the new tab. Each bridge call should have its own focused test, and these missing cases should be covered.

The first test in this class, tabPageBridgeAnswersThePageAndReachesMainActivity, opens the main screen once and then goes through six unrelated bridge calls in a row. It clicks the negative button of a confirm dialog and expects the leave callback with status N. It starts a detail screen through showActivity. It waits for the stand-in server's first dot query and then sets the PLA and SNS dots and the ALM alarm dot. It clears the profile name and waits for the refetch. Last, it sends actDataSend and expects the reload URL. Each step depends on the steps before it. If the dialog assertion fails, nothing below it runs. The test name also cannot tell a reader whether the dots, the profile or actDataSend broke.

The cause is structural, so the fix is too. I want one test per bridge call, each going through tabPage on its own. That already fits the contract written on the controller field: tabPage sets controller and main, and tearDown uses both. Every new test has to start with tabPage, and every test I write does.

Keeping every existing assertion is not negotiable. The leave callback URL, the WebViewActivity component of the started intent, the PLA VISIBLE / SNS GONE / ALM GONE states, the "홍길동" refetch and the reload URL each move into their own test unchanged. Splitting them loosens nothing. The only real change to their order is that the alarm call no longer runs in the same looper drain as the red-dot call, and each has its own idle before its own checks.

While splitting, I also want to sharpen the calls that are only half covered. The confirm dialog test currently checks only what the page receives. The page passes positiveStr `예` and negativeStr `아니오`, so I now assert that button1 and button2 carry those labels. I also assert that the dialog is showing before the click and no longer showing after the looper drains. To do that, I keep the result of ShadowDialog.getLatestDialog() in a Dialog local instead of calling it inline. That needs an import of android.app.Dialog and a static import of assertFalse.

For showActivity, the old test takes one intent off the queue with getNextStartedActivity. I add assertNull on a second getNextStartedActivity, so that a single call has to start exactly one screen. A bridge that starts the detail screen twice would pass today. This needs the assertNull static import.

The red dots are the weakest part. The old test shows a dot turning off only for SNS, which the server had turned on. It never shows the page turning a dot off that the page itself turned on. In the new red-dot test, after the first call (PLA "3", SNS "0"), a second call sends only PLA with readNotCount "0". Under the present code nothing exercises this sequence. With the new lines, PLA must go from VISIBLE to GONE, and SNS, which the second call does not list, must stay GONE as the first call left it.

The alarm dot gets its own test with the mirror case. mainTabAlarmSetting with readNotCount "5" must show the ALM dot, and then "0" must hide it. Today ALM is only ever seen as GONE after a "0". A bridge that never shows the alarm dot at all would pass that check.

Both dot tests need the same guard the old test had. They must wait until the stand-in server's first dot query (SNS 2, PLA 0) has landed, because that query's answer arrives asynchronously and could overwrite a bridge call made before it. The old test inlined this as a wait for dot("SNS") to be VISIBLE within 10000 ms. I move that wait into a small private helper next to dot, awaitFirstDotQuery, so both tests use the same wait and explain it once. I considered waiting on something else, such as a looper idle. The dot state is the only observable sign that the query finished, though, so the same condition stays.

The last gap is the tab switch. lateUrlReplyOfALeftTabLeavesTheCurrentTabAlone already selects tab index 2 and waits until the current tab's WebView has loaded a non-null URL that differs from the home URL. A new test needs exactly that. Rather than copy the four lines, I extract them into a helper, switchTab(index, fromUrl), which selects the tab, runs the same wait with the same 10000 ms limit and returns tabWebView(main). The late-reply test then calls switchTab(2, homeUrl). Its wait condition and timeout stay exactly what they were, so its behaviour does not change. I also mention switchTab in the header comment, next to the sentence about tabPage. That comment now says that each bridge call has its own test.

The new test, actDataSendAfterATabSwitchAnswersTheNewTab, opens the main screen, records the home URL and switches to tab 2. It then waits for the new WebView's "android" interface. tabPage already notes that a WebView can exist before its interface is registered, and switchTab only waits for the URL, so this second wait is needed. I deliberately keep it out of switchTab. Putting it there would make the late-reply test wait for something it never waited for before.

Through that new tab's bridge, actDataSend gets funcName reload and data {"tab":"PLA"}. After the idle, the test asserts that the flContent WebView is still the same object as the one returned by the switch. It also asserts that its last loaded URL is javascript:reload("{\"tab\":\"PLA\"}"), with the data passed on as a double-quoted string, as in the HOM case. I considered also asserting that the home WebView's URL did not change. The home fragment may be torn down when the tab changes, though, and what its WebView reports afterwards is not something this class pins down. So I leave that out rather than build a check on a guess.

For an example, take the second red-dot call, {"data":[{"menuId":"PLA","readNotCount":"0"}]}. Today nothing makes this call. After the change, it must leave dot("PLA") at GONE where the first call had left it VISIBLE, and dot("SNS") at GONE. For the alarm, "5" must give dot("ALM") VISIBLE and the following "0" must give GONE. Before, only the GONE half was ever checked.

The rest of the class stays as it is. That covers the upload tests, the release inspectability test, pickAndUpload and pageCallbackData. The dot helper's javadoc is still accurate, because dot still returns null when no tab matches. The controller field's comment about every test calling tabPage holds for all the new tests. The one import the split needs is android.app.Dialog, plus assertFalse and assertNull among the static imports. Intent, TextView, TabLayout and the other imports all remain in use.

@@ -4,18 +4,23 @@
  * the current tab's WebView, and events show up on MainActivity as started activities, tab dots or
  * a refreshed profile. Every test reaches the bridge through tabPage, which builds MainActivity,
  * waits for the flContent fragment's WebView to carry the interface, and sets controller and main
- * for tearDown and the helpers. Upload tests run IntroActivity first, feed pictures through
- * ImagePicker.setNextPick, and hand the picker's result back to main.
+ * for tearDown and the helpers. Each bridge call has a test of its own, so a failure names the
+ * call that broke, and tests that need another tab reach it through switchTab. Upload tests run
+ * IntroActivity first, feed pictures through ImagePicker.setNextPick, and hand the picker's result
+ * back to main.
  */
 package pro.lorvetra.bom.ui.webview;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -101,6 +106,14 @@
         return null;
     }
 
+    /**
+     * Waits until the stand-in server's first dot query (SNS 2, PLA 0) has shown the SNS dot, so
+     * that its late answer cannot overwrite the dots a bridge call sets afterwards.
+     */
+    private void awaitFirstDotQuery() {
+        assertTrue(AppTestSupport.waitFor(() -> dot("SNS").getVisibility() == View.VISIBLE, 10000));
+    }
+
     /** 지금 탭 페이지(flContent 의 WebViewFragment)의 웹뷰, 없으면 null */
     public static WebView tabWebView(MainActivity main) {
         Fragment tab = main.getSupportFragmentManager().findFragmentById(R.id.flContent);
@@ -125,49 +138,130 @@
         return (WebViewSendMessage) shadowOf(tabWebView(main)).getJavascriptInterface("android");
     }
 
-    @Test
-    public void tabPageBridgeAnswersThePageAndReachesMainActivity() {
+    /**
+     * index 번째 탭을 고르고, 탭 페이지의 웹뷰가 fromUrl 이 아닌 주소를 실을 때까지(최대 10000 ms)
+     * 기다린 뒤 그 웹뷰를 돌려준다. Its "android" interface may still be missing at that point.
+     */
+    private WebView switchTab(int index, String fromUrl) {
+        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(index).select();
+        assertTrue(AppTestSupport.waitFor(() -> shadowOf(tabWebView(main)).getLastLoadedUrl() != null
+                && !fromUrl.equals(shadowOf(tabWebView(main)).getLastLoadedUrl()), 10000));
+        return tabWebView(main);
+    }
+
+    /** showAlertConfirmCancelDialog: 버튼은 페이지가 준 글로 뜨고, 아니오는 페이지에 status N 을 돌려주고 창을 닫는다 */
+    @Test
+    public void confirmDialogNegativeAnswersThePageWithN() {
         WebViewSendMessage page = tabPage();
 
         page.showAlertConfirmCancelDialog(WebViewActivityTest.q("{`funcName`:`leave`,`title`:`나가기`,`content`:`나갈까요?`,`positiveStr`:`예`,`negativeStr`:`아니오`}"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // button1 is the positive and button2 the negative button, labelled from positiveStr and
+        // negativeStr.
+        assertEquals("예", ((TextView) dialog.findViewById(android.R.id.button1)).getText().toString());
+        assertEquals("아니오", ((TextView) dialog.findViewById(android.R.id.button2)).getText().toString());
+
         // button2 is the negative button, so the page's leave callback should receive status N.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        dialog.findViewById(android.R.id.button2).performClick();
         // The answer is loaded through the main looper, so the looper is drained before the URL is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("javascript:leave('{\"status\":\"N\"}')", shadowOf(tabWebView(main)).getLastLoadedUrl());
+        assertFalse(dialog.isShowing());
+    }
+
+    /** showActivity: 메인이 상세 화면(WebViewActivity)을 한 번만 연다 */
+    @Test
+    public void showActivityStartsOneDetailScreen() {
+        WebViewSendMessage page = tabPage();
 
         page.showActivity("{\"url\":\"https://localhost:18443/web/detail.html\",\"loadingShow\":\"Y\"}");
         // Robolectric records the started intent instead of opening the screen, and
         // getNextStartedActivity takes that intent off the queue.
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), detail.getComponent().getClassName());
+        // One call starts exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** mainTabRedDotSetting: readNotCount 가 "0" 이 아니면 탭 빨간점을 켜고 "0" 이면 끈다 */
+    @Test
+    public void mainTabRedDotSettingFollowsTheReadNotCounts() {
+        WebViewSendMessage page = tabPage();
 
         // 탭 빨간점: 대역 서버의 첫 조회(SNS 2, PLA 0) 이후 페이지가 바꾼다
-        assertTrue(AppTestSupport.waitFor(() -> dot("SNS").getVisibility() == View.VISIBLE, 10000));
+        awaitFirstDotQuery();
         // readNotCount "3" shows the PLA dot and "0" hides the SNS dot that the server's first
         // query had turned on.
         page.mainTabRedDotSetting("{\"data\":[{\"menuId\":\"PLA\",\"readNotCount\":\"3\"},{\"menuId\":\"SNS\",\"readNotCount\":\"0\"}]}");
-        page.mainTabAlarmSetting("{\"readNotCount\":\"0\"}");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, dot("PLA").getVisibility());
         assertEquals(View.GONE, dot("SNS").getVisibility());
+
+        // A later "0" for PLA hides the dot the page itself had turned on, and SNS, which this
+        // call does not list, stays as the first call left it.
+        page.mainTabRedDotSetting("{\"data\":[{\"menuId\":\"PLA\",\"readNotCount\":\"0\"}]}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, dot("PLA").getVisibility());
+        assertEquals(View.GONE, dot("SNS").getVisibility());
+    }
+
+    /** mainTabAlarmSetting: 알림 탭(ALM) 빨간점을 readNotCount 대로 켜고 끈다 */
+    @Test
+    public void mainTabAlarmSettingFollowsTheReadNotCount() {
+        WebViewSendMessage page = tabPage();
+
+        awaitFirstDotQuery();
+        page.mainTabAlarmSetting("{\"readNotCount\":\"5\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, dot("ALM").getVisibility());
+
+        page.mainTabAlarmSetting("{\"readNotCount\":\"0\"}");
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, dot("ALM").getVisibility());
-
-        // 프로필 변경: 메인이 프로필을 다시 받는다
+    }
+
+    /** profileInfoChange: 메인이 프로필을 다시 받는다 */
+    @Test
+    public void profileInfoChangeRefetchesTheProfile() {
+        WebViewSendMessage page = tabPage();
+
         TextView name = main.findViewById(R.id.tvProfileName);
         // The name is cleared so that the wait below can pass only after the profile has been
         // fetched again.
         name.setText("");
         page.profileInfoChange();
         assertTrue(AppTestSupport.waitFor(() -> "홍길동".equals(name.getText().toString()), 10000));
+    }
+
+    /** actDataSend: data 문자열을 funcName 에 그대로 넘긴다 */
+    @Test
+    public void actDataSendPassesTheDataStringToTheFunction() {
+        WebViewSendMessage page = tabPage();
 
         // The data field is itself a JSON string. The expected URL passes it on as a double-quoted
         // JavaScript string, reload("{\"tab\":\"HOM\"}"), unlike the single-quoted object given to
-        // the leave callback above.
+        // the leave callback of showAlertConfirmCancelDialog.
         page.actDataSend("{\"funcName\":\"reload\",\"data\":\"{\\\"tab\\\":\\\"HOM\\\"}\"}");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("javascript:reload(\"{\\\"tab\\\":\\\"HOM\\\"}\")", shadowOf(tabWebView(main)).getLastLoadedUrl());
+    }
+
+    /** 탭을 바꾼 뒤의 actDataSend: 새 탭 브리지의 답은 새 탭 페이지의 웹뷰로 간다 */
+    @Test
+    public void actDataSendAfterATabSwitchAnswersTheNewTab() {
+        tabPage();
+        String homeUrl = shadowOf(tabWebView(main)).getLastLoadedUrl();
+        WebView current = switchTab(2, homeUrl);
+        // The new tab's interface can be registered after its first URL, so it is waited for too.
+        assertTrue(AppTestSupport.waitFor(() -> shadowOf(current).getJavascriptInterface("android") != null, 10000));
+        WebViewSendMessage page = (WebViewSendMessage) shadowOf(current).getJavascriptInterface("android");
+
+        page.actDataSend("{\"funcName\":\"reload\",\"data\":\"{\\\"tab\\\":\\\"PLA\\\"}\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(current, tabWebView(main));
+        assertEquals("javascript:reload(\"{\\\"tab\\\":\\\"PLA\\\"}\")", shadowOf(current).getLastLoadedUrl());
     }
 
     /** 탭 페이지의 multiGalleryUpload: 고른 사진들이 TCP 업로드 데몬에 올라가고 탭 페이지가 답을 받는다 */
@@ -211,10 +305,7 @@
         tabPage();
         WebViewFragment home = (WebViewFragment) main.getSupportFragmentManager().findFragmentById(R.id.flContent);
         String homeUrl = shadowOf(home.mWebView).getLastLoadedUrl();
-        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(2).select();
-        assertTrue(AppTestSupport.waitFor(() -> shadowOf(tabWebView(main)).getLastLoadedUrl() != null
-                && !homeUrl.equals(shadowOf(tabWebView(main)).getLastLoadedUrl()), 10000));
-        WebView current = tabWebView(main);
+        WebView current = switchTab(2, homeUrl);
         String currentUrl = shadowOf(current).getLastLoadedUrl();
         Object currentPage = shadowOf(current).getJavascriptInterface("android");
 
